The card gamble has no end except a loss or the close button. A player can keep winning and doubling forever: the round counter climbs without bound, there is no way to cap the payout, and after enough wins the doubled stake no longer fits in a long and wraps to a negative amount. The scene needs optional, configurable limits on the number of rounds and on the highest prize. When either limit is reached after a win or a tie, the current prize should be paid out to the slot game instead of a new deal. Doubling must never overflow. With no limits set, the game must behave exactly as it does now.

Today a round ends in SelectCard, which calls Win, Tie or Loss depending on Stack.Compare. Win replaces the stake with prizeWinInfo.GetValue() * 2. Both Win and Tie then show the cloud, and the cloud's callback always calls Start. Start redeals, moves the cursor back to position 1 and does riskStep++. Nothing in this path ever checks how many rounds have been played or how large the stake has grown. A winning streak only ends when the player loses or presses the close button.

That is a design gap, and it is also a correctness bug. The multiplication is a plain long multiply. A stake of 2^62 that wins again becomes 2^63, which wraps to Long.MIN_VALUE. The scene would then show a negative prize and hand it to game.GoToSlotGame if the player closed. The gap is that operators of slot games normally want a ceiling on the gamble, either a number of rounds or a maximum payout. This scene has no way to express either.

I want two optional limits. One is a maximum number of rounds in one gamble. The other is a maximum stake that doubling may produce. Zero means no limit, and that is the default. Game only ever calls SetInputWin, SetPortrait and SetLandscape, and the slot test reads GetPrizeWin and expects 400 after some doubling. Both must keep behaving exactly as now, so the limits have to be opt-in. A public SetRiskLimits(steps, prize) stores them, clamps negatives to 0 and refreshes the step display. Getters for both values let a caller or a test read them back.

The payout decision belongs in the cloud callback, not in Win or Tie themselves. The win or tie animation and sound should still play, and the player should still see the doubled amount. The new step happens only when the cloud finishes: continue if allowed, otherwise pay out. So the callbacks in Tie and Win stop calling Start directly and call a ContinueOrCollect method. That method either calls Start or calls game.GoToSlotGame with the current prizeWinInfo value.

The payout mirrors what OnCloseButton sends, minus cloud.Stop. By the time the callback fires, the cloud has presumably finished, just as in the Loss callback, which calls game.GoToSlotGame(0) without stopping it.

IsLimitReached decides when to pay out, and it checks three things. First, it checks whether a round limit is set and riskStep has reached it. riskStep is 1 during the first round, and Start raises it only after a win or tie. So with a limit of 3, a win in the round showing step 3 pays out instead of starting a fourth round. Second, it checks whether a ceiling is set and the stake is at or above it. Third, it checks whether the stake is above Long.MAX_VALUE / 2. At that point one more doubling could not be represented, so continuing would only let the player risk a prize that cannot double. This third check applies even with no limits set. I accept that, because the old behaviour there was an overflow, not a meaningful game state.

I considered clamping the doubled value but letting the game continue after reaching the ceiling. That makes later rounds pointless: a win changes nothing and a loss zeroes everything. Ending the gamble at the ceiling is the fair choice and matches how such limits usually work.

Doubling itself moves into a private DoublePrize. For a stake above Long.MAX_VALUE / 2 it returns Long.MAX_VALUE instead of overflowing. Otherwise it returns v * 2. If a ceiling is set and the result exceeds it, the result is cut down, but never below the stake itself.

That last point matters because SetInputWin accepts any amount. A win of 500 with a ceiling of 300 must not turn into 300 on a "win". With Math.max(maxPrize, v), 500 stays 500 after a win, and IsLimitReached then sees 500 >= 300 and pays out. I deliberately leave SetInputWin alone. An input above the ceiling is still allowed to be risked once, because refusing the gamble there is a policy the caller can enforce by not opening the scene.

Take an example with a ceiling of 300 and no round limit, starting from an input of 100. Under the present code, the first win shows 200 and the second 400, and play continues indefinitely. Under the new code, the first win gives DoublePrize(100) = 200 and the cloud redeals, because 200 < 300. The second win gives min-clamped 400 → 300, and when the cloud finishes, GoToSlotGame(300) is called. A tie at 200 keeps 200 and redeals, unless a round limit is also hit.

A second example uses a round limit of 2 and an input of 50. Round 1 is won, 100 is shown, and Start raises riskStep to 2. Round 2 is won, 200 is shown, and because riskStep 2 >= 2, the scene pays 200 out instead of offering a third round. Today the same sequence would simply continue to step 3.

The step display should tell the player how far they are from the limit. UpdateRiskStepInfo prints "step/limit", such as "2/5", when a round limit is set, and the bare step number otherwise. The unlimited case is unchanged.

riskStepInfo sits at a fixed x in both orientations with a small font scale. The few extra characters probably still fit on the background, but that is worth checking on a device. Because SetRiskLimits calls UpdateRiskStepInfo, changing the limit while the scene is visible updates the text at once. Reset and Start already call UpdateRiskStepInfo, so the format stays consistent across deals.

Three comments become false and need rewording. The class header says the cloud callback calls Start after a win or a tie. The Tie javadoc says it redeals through Start. The Win comment describes unbounded compounding. All three should state that the redeal happens only while the limits allow.

Loss, OnCloseButton, the cursor logic and the layout methods need no change. Loss already ends the gamble, and the close button already pays out whatever the stake is. The limits never change which cards are drawn or how Compare is read.

A test should pin down several things. With no limits, the existing doubling path still reaches 400 exactly as the slot test expects. With a ceiling, a win that would exceed it yields the ceiling and the slot game receives it. With a stake above the ceiling, a win keeps the stake. With a round limit, a win or tie in the last round goes back to the slot game rather than redealing. GetMaxRiskSteps and GetMaxPrize return 0 after negative arguments are passed. A direct check that DoublePrize never returns a negative value for a stake near Long.MAX_VALUE would need a test hook, so it is probably easiest to cover through IsLimitReached by driving a huge input through SetInputWin and a forced win.

@@ -2,9 +2,11 @@
  * Runs a card gamble on a win: one card is dealt face up at index 0, and the player moves a cursor
  * over four hidden cards and selects one. SelectCard reveals the row, compares the chosen card
  * with the first through Stack.Compare, and then doubles the prize, keeps it on a tie, or zeroes
- * it. After a win or a tie, the cloud callback calls Start to redeal and raise the risk step.
- * After a loss, or when the close button is pressed, the scene returns to the slot game with the
- * current prize. SetPortrait and SetLandscape reposition every item for the orientation.
+ * it. After a win or a tie, the cloud callback redeals through Start and raises the risk step,
+ * unless an optional round limit or prize ceiling has been reached, in which case the prize is
+ * paid out to the slot game. After a loss, or when the close button is pressed, the scene returns
+ * to the slot game with the current prize. SetPortrait and SetLandscape reposition every item for
+ * the orientation.
  */
 package com.synoza.DoubleGame;
 
@@ -47,6 +49,16 @@
      * one.
      */
     private int riskStep = 1;
+    /**
+     * Highest number of rounds in one gamble, or 0 for no limit. A win or tie in the round whose
+     * step equals this value pays the prize out instead of redealing.
+     */
+    private int maxRiskSteps = 0;
+    /**
+     * Highest stake that doubling may produce, or 0 for no limit. Reaching it ends the gamble and
+     * pays the prize out.
+     */
+    private long maxPrize = 0;
     private Game game;
     Cloud cloud;
     private BitmapFont font;
@@ -174,7 +186,15 @@
 
     private void UpdateRiskStepInfo()
     {
-        riskStepInfo.SetText(Integer.toString(riskStep));
+        // With a round limit the display reads, for example, "2/5"; without one it stays a bare
+        // step number.
+        if (maxRiskSteps > 0)
+        {
+            riskStepInfo.SetText(Integer.toString(riskStep) + "/" + Integer.toString(maxRiskSteps));
+        } else
+        {
+            riskStepInfo.SetText(Integer.toString(riskStep));
+        }
     }
 
     @Override
@@ -239,6 +259,49 @@
         return prizeWinInfo.GetValue();
     }
 
+    /**
+     * Limits the gamble: steps is the highest number of rounds and prize the highest stake that
+     * doubling may reach. Zero or a negative value turns a limit off, which is also the default.
+     */
+    public void SetRiskLimits(int steps, long prize)
+    {
+        maxRiskSteps = Math.max(0, steps);
+        maxPrize = Math.max(0, prize);
+        UpdateRiskStepInfo();
+    }
+
+    public int GetMaxRiskSteps()
+    {
+        return maxRiskSteps;
+    }
+
+    public long GetMaxPrize()
+    {
+        return maxPrize;
+    }
+
+    /**
+     * Returns twice the stake, never above maxPrize when it is set and never past the range of a
+     * long. A stake already above the ceiling is kept rather than cut: with a ceiling of 300, 100
+     * gives 200, 200 gives 300 and 500 stays 500.
+     */
+    private long DoublePrize(long v)
+    {
+        long doubled;
+        if (v > Long.MAX_VALUE / 2)
+        {
+            doubled = Long.MAX_VALUE;
+        } else
+        {
+            doubled = v * 2;
+        }
+        if (maxPrize > 0 && doubled > maxPrize)
+        {
+            doubled = Math.max(maxPrize, v);
+        }
+        return doubled;
+    }
+
     private void SetBacksForAllCards()
     {
         // Starts at 1 so the first card stays face up; each player card loses its face sprite and
@@ -298,7 +361,7 @@
 
     /**
      * Keeps the stake unchanged but plays the winning sound and cheers, then redeals through
-     * Start.
+     * Start, or pays the prize out when a limit has been reached.
      */
     private void Tie()
     {
@@ -309,7 +372,7 @@
             @Override
             public void Event(long value)
             {
-                Start();
+                ContinueOrCollect();
             }
         });
     }
@@ -317,15 +380,16 @@
     private void Win()
     {
         resources.PlaySound("open-card-win");
-        // Doubles the stake, and repeated wins compound: 50 becomes 100, then 200.
-        prizeWinInfo.SetValue(prizeWinInfo.GetValue() * 2);
+        // Doubles the stake, and repeated wins compound: 50 becomes 100, then 200, up to the
+        // ceiling when one is set.
+        prizeWinInfo.SetValue(DoublePrize(prizeWinInfo.GetValue()));
         man.Cheers();
         cloud.ShowWin(new ItemCallback()
         {
             @Override
             public void Event(long value)
             {
-                Start();
+                ContinueOrCollect();
             }
         });
     }
@@ -344,6 +408,39 @@
                 game.GoToSlotGame(0);
             }
         });
+    }
+
+    /**
+     * True when the gamble must end after this round's win or tie: the round limit is used up,
+     * the stake has reached the ceiling, or one more doubling would not fit in a long.
+     */
+    private boolean IsLimitReached()
+    {
+        long prize = prizeWinInfo.GetValue();
+        if (maxRiskSteps > 0 && riskStep >= maxRiskSteps)
+        {
+            return true;
+        }
+        if (maxPrize > 0 && prize >= maxPrize)
+        {
+            return true;
+        }
+        return prize > Long.MAX_VALUE / 2;
+    }
+
+    /**
+     * Called by the cloud after a win or a tie: redeals through Start while the limits allow,
+     * otherwise returns the stake to the slot game as the close button would.
+     */
+    private void ContinueOrCollect()
+    {
+        if (IsLimitReached())
+        {
+            game.GoToSlotGame(prizeWinInfo.GetValue());
+        } else
+        {
+            Start();
+        }
     }
 
     private void ShowCards()
